The actual-quantity form opened from the sales outbound bill assumes every parent entry row has a material. A parent row without one makes the form fail while it is being filled. The write-back also maps child rows to parent rows purely by position. If the child entry ever has fewer rows than the parent, or the parent entry changes while the form is open, actual quantities land on the wrong parent rows and are saved silently.

Rows without a material should simply be left out. Every actual quantity should go back to the exact parent row it came from. When that match can no longer be guaranteed, the user should get a tip, nothing should be written or saved, and the form should stay open.

Today the form fills its entry in `formInitialize`. It walks the parent `billentry` collection and, for every parent row, calls `material.getDynamicObject("masterid")`, then adds a child row with the master material, the unit and the quantity. Nothing checks the material first. A parent row whose material is still empty therefore throws a null pointer exception in the middle of `afterCreateNewData`, and the form never opens. Draft outbound bills with a half-filled row are an ordinary situation, so this is a real gap.

The obvious fix is to skip such rows. That immediately breaks the other half of the form. `callBackFields` takes each child row's position via `sonEntry.indexOf(sonRow)` and uses that number directly as the parent row index in `parentModel.setValue("uav6_actualqty", actualqty, index)`. The file's own comments say so: the clear before the loop exists so that child row i corresponds exactly to parent row i. As soon as one parent row is skipped, every later child row points at the parent row before its source. So skipping rows and the position-based write-back cannot live together. The mapping has to become explicit.

I considered storing the parent row's primary key on each child row. The child entry only has the columns its form metadata defines (`uav6_materiel`, `uav6_unit`, `uav6_qty`, `uav6_actualqty`), and I do not want to depend on a metadata change for this. Unsaved parent rows probably do not have a stable key yet either. What I do know at fill time is the parent index of every row I copy. The view's page cache is the natural place for form-scoped state like this: it is a string map tied to the open view and probably survives between the open and OK requests. I will keep two values there. One is a comma-separated list of parent indexes, one per child row in child order. The other is the parent entry's row count at the moment the form was filled.

In `formInitialize`, the loop gains a running `parentIndex`. A row whose material `YEM.isEmpty` reports as empty is skipped with `continue`. I use the same helper the method already applies to the parent entity. For a DynamicObject it is probably a plain null check. Each copied row appends its parent index to a `StringBuilder`. After the loop, the map and `billentry.size()` go into the page cache under two private key constants, with the separator as a third constant so that writer and reader agree. The comment above `sonEntry.clear()` currently claims that child row i matches parent row i, which stops being true, so I rewrite it to describe the skip and the recorded map. The material/masterid comment stays where it is.

`callBackFields` now returns a boolean. It first reads the cached row count. If it is present and differs from `parentModel.getEntryRowCount("billentry")`, the parent entry has gained or lost rows since the form was filled. Any recorded index may now point at a different bill line, so the method shows a tip and returns false. Next it decodes the map with a small helper that returns one parent index per child row, or null when the number of recorded indexes does not equal the number of child rows. A null means the child entry was changed after filling, so the method again shows a tip and returns false. Otherwise it loops by plain index over `sonEntry` and writes each `uav6_actualqty` to `parentRows[i]`. That also drops the `indexOf` call, which searched the collection once per row. The save through `invokeOperation("save", YEM.getOptionNoMsg())` and `updateView` stay exactly as they are, and only then does the method return true.

`click` has to respect that result. Right now `btnok` always calls `callBackFields()` and then `getView().close()`. If I kept the unconditional close, a refused write-back would close the form and the tip would vanish with it. The user would have no way to tell that nothing was saved. So the close moves inside an `if` on the return value, and the comment above the switch is updated to say the form closes only after a successful write-back. `btncancel` stays registered and unhandled, as before.

One compatibility case matters. When the parent data entity is empty, `formInitialize` returns early and leaves the child entry untouched. In that case nothing is cached. The helper then falls back to identity positions, 0 to n−1, and the count check is skipped because the cached count is null. That is exactly today's behaviour for that path, so I change nothing there that I do not need to. The map is built only alongside the count, so there is never a map without a count or a count without a map.

An example. A parent bill has three rows: index 0 with material A and quantity 10, index 1 with no material, index 2 with material C and quantity 5. Today the form throws on index 1 while filling and never appears. With the new lines, the child entry gets two rows (A/10 and C/5), the cached map is "0,2" and the cached count is "3". The user enters 8 and 5. On OK the parent still has three rows, the map decodes to [0, 2], so 8 goes to parent row 0 and 5 to parent row 2. Parent row 1 is not touched, the bill is saved, and the form closes.

A second example. All three parent rows have materials, so the map is "0,1,2". Suppose the child entry ends up with only two rows, for instance if its grid allows deleting a line. Today the remaining two actual quantities are written to parent rows 0 and 1 by position, even if the user removed the first line. The bill is saved with two quantities on the wrong rows and one row left stale. With the new lines the helper sees three indexes against two child rows and returns null. The user gets the tip "实提数量行与父窗体分录行不对应，无法回写！", nothing is written or saved, and the form stays open. Likewise, if another action on the parent adds a fourth row while the modal is open, the count check compares 3 with 4 and refuses with "父窗体分录行已变化，请重新打开后再回写实提数量！".

`qtyVerify` is unaffected. It works purely within the child entry, on the changed row's own `uav6_qty` and `uav6_actualqty`, and skipped parent rows simply have no child row to validate.

The tip texts follow the file's existing style: Chinese, full-width punctuation, shown with `showTipNotification`, the same way `qtyVerify` reports its error. The only new import is `kd.bos.form.IPageCache`, from the platform package the file already imports `IFormView` from. `callBackFields` is private, so changing its return type affects no other class. I also rewrite the header comment at the top of the file, because it currently says every parent row is copied and that the write-back relies on row order. Both stop being true.

A test should pin down four things. First, a parent with a material-less row in the middle opens without error, shows only the other rows, and writes back to the original indexes. Second, a mismatch between the cached count and the live parent row count refuses the write-back, does not save, and does not close the form. Third, a child entry whose size no longer matches the map is refused the same way. Fourth, with an empty parent data entity the positional fallback still writes row i to row i.

@@ -1,9 +1,11 @@
 /*
- * Backs a modal form opened from the sales outbound bill. When the form is created, it copies each
- * parent entry row's master material, unit and quantity into its own entry. The user then enters
- * an actual quantity, which may not exceed the copied quantity. On OK, it writes each actual
- * quantity back to the parent row at the same index, saves the parent and closes. The write-back
- * relies on the child rows keeping the parent rows' order.
+ * Backs a modal form opened from the sales outbound bill. When the form is created, it copies the
+ * master material, unit and quantity of each parent entry row that has a material into its own
+ * entry, and records in the page cache which parent row every child row came from. The user then
+ * enters an actual quantity, which may not exceed the copied quantity. On OK, it writes each actual
+ * quantity back to the parent row it was copied from, saves the parent and closes. If the parent
+ * entry or the child entry no longer matches what was recorded, nothing is written and the form
+ * stays open with a tip.
  */
 package yem.mjscm.bill.saloutbill.form;
 
@@ -15,12 +17,19 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.control.Button;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 import yem.base.common.utils.YEM;
 
 public class QtycallbackFormPlugin extends AbstractFormPlugin {
+	
+	// Parent billentry indexes of the child rows, in child row order, separated by ROW_MAP_SEPARATOR.
+	private static final String CACHE_PARENT_ROW_MAP = "uav6_parentrowmap";
+	// Parent billentry row count at the time the child entry was filled.
+	private static final String CACHE_PARENT_ROW_COUNT = "uav6_parentrowcount";
+	private static final String ROW_MAP_SEPARATOR = ",";
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -54,12 +63,14 @@
 	public void click(EventObject evt) {
 		super.click(evt);
 		Button source = (Button)evt.getSource();
-		// Only btnok is handled here: it writes back first and then closes. Closing first would
-		// lose the child view that the write-back reads from.
+		// Only btnok is handled here: it writes back first and closes only when the write-back
+		// succeeded. Closing first would lose the child view that the write-back reads from; a
+		// refused write-back leaves the form open so the user sees the tip.
 		switch (source.getKey()) {
 		case "btnok":
-			callBackFields();
-			getView().close();
+			if (callBackFields()) {
+				getView().close();
+			}
 			break;
 
 		default:
@@ -81,12 +92,20 @@
 			return;
 		}
 		DynamicObjectCollection sonEntry =model.getEntryEntity("uav6_billentry") ;
-		// Clearing first makes child row i correspond exactly to parent billentry row i. That
-		// matching is what callBackFields depends on.
+		// Clearing first leaves only the rows copied below. Parent rows without a material are
+		// skipped, so child row i does not always match parent billentry row i; the parent index
+		// of every copied row is recorded in the page cache for callBackFields.
 		sonEntry.clear(); //清除录入实体内容		
 		DynamicObjectCollection billentry = parentEntity.getDynamicObjectCollection("billentry");
+		StringBuilder rowMap = new StringBuilder();
+		int parentIndex = -1;
 		for (DynamicObject parentRow : billentry) {
+			parentIndex++;
 			DynamicObject  material = parentRow.getDynamicObject("material");
+			// A row without a material has no master material to show, so it is not copied.
+			if (YEM.isEmpty(material)) {
+				continue;
+			}
 			// The child column receives the material's masterid reference, not the parent row's
 			// own material object.
 			material = material.getDynamicObject("masterid");
@@ -96,7 +115,14 @@
 			sonRow.set("uav6_materiel",material); 
 			sonRow.set("uav6_unit",unit); 
 			sonRow.set("uav6_qty",qty); 
+			if (rowMap.length() > 0) {
+				rowMap.append(ROW_MAP_SEPARATOR);
+			}
+			rowMap.append(parentIndex);
 		}	
+		IPageCache pageCache = view.getPageCache();
+		pageCache.put(CACHE_PARENT_ROW_MAP, rowMap.toString());
+		pageCache.put(CACHE_PARENT_ROW_COUNT, String.valueOf(billentry.size()));
 	}
 	
 	/*
@@ -119,22 +145,59 @@
 	/*
 	 * 回写父窗体数据
 	 */
-	private void callBackFields() {
+	private boolean callBackFields() {
 		IFormView view = getView();
 		IDataModel model = view.getModel();
 		IFormView parentView = view.getParentView();
 		IDataModel parentModel = parentView.getModel();
 		DynamicObjectCollection sonEntry =model.getEntryEntity("uav6_billentry") ;
-		for (DynamicObject sonRow : sonEntry) {
-			// The row's position in the child entry is used as the parent billentry row index.
-			int index = sonEntry.indexOf(sonRow);
-			BigDecimal actualqty = sonRow.getBigDecimal("uav6_actualqty");
-			parentModel.setValue("uav6_actualqty", actualqty, index);
+		// Returns false without writing or saving anything when the child rows can no longer be
+		// matched to the parent rows they were copied from.
+		String parentRowCount = view.getPageCache().get(CACHE_PARENT_ROW_COUNT);
+		if (parentRowCount != null
+				&& Integer.parseInt(parentRowCount) != parentModel.getEntryRowCount("billentry")) {
+			view.showTipNotification("父窗体分录行已变化，请重新打开后再回写实提数量！");
+			return false;
+		}
+		int[] parentRows = readParentRowMap(sonEntry.size());
+		if (parentRows == null) {
+			view.showTipNotification("实提数量行与父窗体分录行不对应，无法回写！");
+			return false;
+		}
+		for (int i = 0; i < sonEntry.size(); i++) {
+			BigDecimal actualqty = sonEntry.get(i).getBigDecimal("uav6_actualqty");
+			parentModel.setValue("uav6_actualqty", actualqty, parentRows[i]);
 		}
 		// The parent is saved with the options from YEM.getOptionNoMsg. updateView then refreshes
 		// the parent so it shows the written-back quantities.
 		parentView.invokeOperation("save", YEM.getOptionNoMsg());
 		parentView.updateView();
+		return true;
+	}
+	
+	/*
+	 * 读取子分录行对应的父分录行号
+	 * Returns one parent billentry index per child row, or null when the recorded map does not
+	 * have exactly one entry per child row. Without a recorded map (the parent had no data entity
+	 * when the form was filled) child row i maps to parent row i.
+	 */
+	private int[] readParentRowMap(int sonRowCount) {
+		String rowMap = getView().getPageCache().get(CACHE_PARENT_ROW_MAP);
+		int[] parentRows = new int[sonRowCount];
+		if (rowMap == null) {
+			for (int i = 0; i < sonRowCount; i++) {
+				parentRows[i] = i;
+			}
+			return parentRows;
+		}
+		String[] parts = rowMap.isEmpty() ? new String[0] : rowMap.split(ROW_MAP_SEPARATOR);
+		if (parts.length != sonRowCount) {
+			return null;
+		}
+		for (int i = 0; i < sonRowCount; i++) {
+			parentRows[i] = Integer.parseInt(parts[i]);
+		}
+		return parentRows;
 	}
 
 }
